Injecting a memo detail fragment can fail halfway. When the memo id is missing, the NullPointerException comes after the android injector has already been set. When the person id is missing, it comes after almost every field, including the memo store, has been filled in. The fragment is then left looking usable when it is not, and services have been created for nothing.

A missing memo id or person id should fail before the fragment is touched or anything is built for it. The exception type stays the same, the memo id is still reported first when both are missing, and successful injection gives the same result as today.

The inject method mixes two jobs: finding out which memo and person the screen is for, and writing services into the fragment. It sets the android injector first, creates the memo detail factory, and only then reads the memo id from the module's fragment and checks it. The person id is handled later still, as the last step, after the memo store, the environment configuration, the intent resolver and the action logger are all assigned. Both checks are right in themselves. What is wrong is their position, because each one guards a precondition of the whole injection but runs in the middle or at the end of it.

Take a memo id of 7, say, and an activity whose person id is null. Under the present lines the android injector is set, a store is built for memo 7 and assigned, the other services follow, and then checkNotNull throws with personId as the only piece missing. Anything that catches the exception or inspects the fragment sees an object that looks nearly complete. With the ids resolved first, the same input throws the same NullPointerException, but no field has been written and neither the factory nor the store has been created. With both ids present, the store still receives the same module, factory and memo id, and personId is still the last assignment.

I want both ids settled as the first thing after the cast. One alternative is to leave the checks where they are and clear the fields again on failure, but that means a list of resets to keep in step with the list of assignments, and it still builds a store that nobody uses. Another is to resolve the ids in the constructor. That would move the failure to the moment the injector is created, and the module's fragment or the activity may not be ready by then. The existing comment only promises that the activity is set before the fragment is injected, so inject is the right time to read it.

Each id comes through a longer chain than a plain field read: the memo id through the module's fragment, the person id through the activity held by the person-detail module. I give each its own small private method that reads, checks and returns the value. The body of inject then opens with two short lines stating what it needs, and the explanation of where each id comes from sits beside the code that fetches it. The local alias for the module loses its purpose once the memo id is read elsewhere, so the store call can use memoDetailArgs directly.

Order matters in a few corner cases. If both ids are null, the memo id is checked first, as now, so the failure still comes from the same check. If the person id is null and building the store would also throw, the person id failure now wins, which follows from checking preconditions first. A null activity still gives a NullPointerException from the dereference, only earlier. The memo id is also now read before the android injector is set on the fragment. That is safe as long as getMemoId does not depend on injected state; it probably reads the fragment's arguments, but this should be confirmed.

The class comment currently says that a missing id throws partway through, after earlier fields are set. That becomes false, so it has to describe the new guarantee instead. The constructor and the public fields keep their shape, because ScopedInjectorFactory creates this injector with three arguments and should go on compiling unchanged. The guarantee covers the ids only: a provider that throws while services are being assigned can still leave a partly filled fragment, and I do not want the comment to claim more than that.

A test should inject with a null memo id, and separately with a null person id, expect NullPointerException each time, and assert that memoStore, environmentConfiguration and personId are all still null afterwards. A third case with both ids present should check that personId is the activity's value and that memoStore is set. The null person id case is the most telling one, since today it leaves memoStore filled.

@@ -2,8 +2,8 @@
  * Injects a MemoDetailFragment from two sources: the app component for shared services, and a
  * PersonDetailComponent for the screen-level android injector and the person id. The memo id comes
  * from the fragment held by the MemoDetailFragmentModule, not from the inject argument. Both ids
- * go through Preconditions.checkNotNull, so a missing id throws NullPointerException partway
- * through, after the earlier fields are already set.
+ * are read and go through Preconditions.checkNotNull before the first field is set, so a missing
+ * id throws NullPointerException and leaves the fragment untouched.
  */
 package app.injection3;
 
@@ -31,19 +31,18 @@
     @Override
     public final void inject(Object o) {
         MemoDetailFragment memoDetailFragment = (MemoDetailFragment) o;
+        // Both ids are settled before anything is built or written, so a missing one cannot leave
+        // the fragment half injected. The memo id is checked first.
+        MemoId memoId = resolveMemoId();
+        PersonId personId = resolvePersonId();
         PersonDetailComponent fragmentComponent = this.fragmentComponent;
         dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(memoDetailFragment, fragmentComponent.buildActivityInjector());
         AppComponent appComponent = this.appComponent;
         // The memo detail factory is created here because the memo store below is built from it.
         MemoDetailFactory memoRepository = AppComponent.createMemoDetailFactory(appComponent);
-        MemoDetailFragmentModule memoDetailFragmentModule = memoDetailArgs;
-        MemoId memoId = memoDetailFragmentModule.getFragment().getMemoId();
-        // Fails with NullPointerException when the module's fragment has no memo id, before any
-        // store is built from that id.
-        Preconditions.checkNotNull(memoId);
         // The store is built from three things: the module, the factory created above and the
         // checked memo id.
-        memoDetailFragment.memoStore = MemoDetailMemoStoreProvider.provideMemoStore(memoDetailFragmentModule, memoRepository, memoId);
+        memoDetailFragment.memoStore = MemoDetailMemoStoreProvider.provideMemoStore(memoDetailArgs, memoRepository, memoId);
         memoDetailFragment.environmentConfiguration = appComponent.environmentConfigurationProvider.get();
         memoDetailFragment.eightImageLoader = appComponent.eightImageLoader();
         memoDetailFragment.activityIntentResolver = appComponent.activityIntentResolverProvider.get();
@@ -54,11 +53,27 @@
                 appComponent.memoRepositoryProvider.get(), appComponent.imageMemoRepositoryProvider.get(),
                 appComponent.databaseOpenerProvider.get(), appComponent.cardDaoProvider.get());
         memoDetailFragment.actionLogger = AppComponent.provideActionLogger(appComponent);
-        // The person id is read from the activity held by the fragment component's person-detail
-        // module, so that activity must be set before this fragment is injected; null throws on
-        // the next line.
+        memoDetailFragment.personId = personId;
+    }
+
+    /**
+     * Reads the memo id from the fragment held by the module. Throws NullPointerException when
+     * that fragment has no memo id.
+     */
+    private MemoId resolveMemoId() {
+        MemoId memoId = memoDetailArgs.getFragment().getMemoId();
+        Preconditions.checkNotNull(memoId);
+        return memoId;
+    }
+
+    /**
+     * Reads the person id from the activity held by the fragment component's person-detail
+     * module, so that activity must be set before the fragment is injected. Throws
+     * NullPointerException when the activity has no person id.
+     */
+    private PersonId resolvePersonId() {
         PersonId personId = fragmentComponent.personDetailModule.activity.getPersonId$component_person_detail_eightRelease();
         Preconditions.checkNotNull(personId);
-        memoDetailFragment.personId = personId;
+        return personId;
     }
 }
